The individuation list hands every entry it receives to the adapter in one go, and its load-more hook is empty, so pulling up or scrolling to the end never does anything. On long menus the whole feed, with its video and image rows, is bound at once. The list should show entries a page at a time. The next page should appear when the user reaches the last shown row or when the base screen asks for more. A fresh list should start again from its first page. Short lists should behave exactly as they do today.

Today updateMenuIds passes the incoming list straight into adapter.setData and then up to the base class. loadMore has an empty body. The file's header comment says so plainly: the list never pages. Whatever the base class gives, the adapter gets all of it, and the base's load-more trigger, probably a pull-up on the refresh view, has nothing behind it. The data arrives complete in one call, so there is no server page to fetch. The paging I can offer is over the list already in hand: keep the full list and feed the adapter a growing prefix of it.

I keep the full list in a field, allItems, and a count of how many entries are revealed, shownCount. updateMenuIds stores the list, sets shownCount to at most PAGE_SIZE (20), gives the adapter that prefix, and still passes the untouched full list to super.updateMenuIds. The base class therefore still sees what it saw before. A private showNextPage grows shownCount by another PAGE_SIZE, capped at the list size, and reloads the adapter. It returns false when everything is already shown. loadMore now just calls showNextPage.

The second trigger is scrolling. The list already has a ListVideoOnScrollListener, and a ListView holds only one scroll listener, so I cannot simply add mine beside it. It has to be an AbsListView.OnScrollListener, since setOnScrollListener accepts it. So I keep it in a local of that type and install an anonymous listener that forwards both onScrollStateChanged and onScroll to it unchanged. After forwarding, if firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I reveal the next page. The video listener keeps every callback with the same arguments, so its behaviour should not change. I could have relied on loadMore alone, but the base's pull-up path is not something this class controls. Auto-reveal on reaching the end works whatever the base does. Whether the base also needs a completion signal after loadMore is something that probably still has to be checked. The present empty loadMore gives none either.

visibleItems decides what the adapter receives. If allItems is null, or shownCount already covers the whole list, it returns allItems itself. Otherwise it returns a new ArrayList copied from subList(0, shownCount). I copy rather than hand over the sublist view, because the adapter may keep the list it is given. A subList view would break if the backing list were later changed. Returning the original object when everything fits matters for compatibility. A list of 20 or fewer entries, and a null list, reach adapter.setData as exactly the same reference as today. Only longer lists see different behaviour.

Take a list of 45 entries. Under the present lines the adapter gets all 45 at once, and loadMore or scrolling to the bottom changes nothing. Under the new lines the adapter first gets 20. Reaching the last row, or a loadMore call, raises that to 40, and the next time to 45. After that showNextPage returns false and the scroll check does nothing. With 12 entries, shownCount becomes 12, visibleItems returns the original list object, and every later trigger returns immediately, so nothing differs from today.

There are edge cases in the scroll check. totalItemCount counts the header holding slideView as well as the rows, so with an empty list the header alone makes total 1 and first + visible is 1. The check fires, but showNextPage finds shownCount 0 not below size 0 and returns false. The totalItemCount > 0 guard covers callbacks before anything is laid out. onScroll can fire before updateMenuIds has run. allItems is then null, so showNextPage does nothing and never touches the adapter. If a page is so short that the last row is still visible after appending, the next onScroll reveals another page. That repeats only until the list is exhausted, so it cannot loop forever.

getListEntity and getLists2 keep reading from the adapter. Positions the base class resolves therefore line up with the rows actually on screen, and getLists2 reports the shown entries rather than the whole list. I think that is right for a class whose rows are the adapter's rows. It probably deserves a check against how the base class uses getLists2. I also assume adapter.setData refreshes the list on its own. The existing code already relies on that for every update, so reusing it for each page adds no new assumption.

Some comments become false and need fixing. The file header must stop saying the list never pages and describe the two ways pages appear. The comment in updateMenuIds must say the adapter gets the first page while the base gets the full list. AbsListView and ArrayList need importing.

A test should pin down four things. First, a list longer than 20 gives the adapter 20 entries, then 40, then the full size, on successive loadMore calls, and no further change after that. Second, a list of 20 or fewer, or null, reaches setData as the very same reference. Third, a new updateMenuIds resets the count to the first page even after several pages were revealed. Fourth, the forwarding listener passes onScroll and onScrollStateChanged through to the video listener unchanged.

@@ -2,13 +2,15 @@
  * Fills the individuation template with a ListView. initView takes the list from the base class's
  * refresh view, puts the slide view created by createSlideView (a CardSlideNewsView) into a header
  * and attaches an IndividuationListAdapter. The base class reaches rows through getListEntity and
- * getLists2, and updateMenuIds loads the adapter before passing the same list up. loadMore does
- * nothing, so this list never pages.
+ * getLists2, and updateMenuIds keeps the full list, loads the adapter with its first page and
+ * passes the same full list up. Further pages are revealed by loadMore or when the last shown row
+ * scrolls into view.
  */
 package app.fragments;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -19,11 +21,17 @@
 import com.wondertek.cj_yun.R;
 import com.zt.player.ListVideoOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndividuationListFragment extends IndividuationFragment<ListView> implements IndividuationListAdapter.OnItemActionListener {
     private ListView listView;
     private IndividuationListAdapter adapter;
+    // Number of entries revealed per page.
+    private static final int PAGE_SIZE = 20;
+    // Full list from the last updateMenuIds call; the adapter holds only its first shownCount entries.
+    private List<IndividuationListEntity> allItems;
+    private int shownCount;
 
     @Override
     protected IndividuationListEntity getListEntity(int position) {
@@ -42,14 +50,40 @@
 
     @Override
     protected void updateMenuIds(List<IndividuationListEntity> list) {
-        // The adapter receives the new list before the base class handles it.
-        adapter.setData(currentActivity, list);
+        // The adapter receives the first page of the new list before the base class handles the
+        // full list.
+        allItems = list;
+        shownCount = list == null ? 0 : Math.min(PAGE_SIZE, list.size());
+        adapter.setData(currentActivity, visibleItems());
         super.updateMenuIds(list);
     }
 
     @Override
     protected void loadMore() {
+        showNextPage();
+    }
 
+    /**
+     * Returns the entries the adapter should show. When everything is shown the full list itself is
+     * returned, so short lists reach the adapter unchanged.
+     */
+    private List<IndividuationListEntity> visibleItems() {
+        if (allItems == null || shownCount >= allItems.size()) {
+            return allItems;
+        }
+        return new ArrayList<IndividuationListEntity>(allItems.subList(0, shownCount));
+    }
+
+    /**
+     * Reveals the next page of entries. Returns false when the whole list is already shown.
+     */
+    private boolean showNextPage() {
+        if (allItems == null || shownCount >= allItems.size()) {
+            return false;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        adapter.setData(currentActivity, visibleItems());
+        return true;
     }
 
     @Override
@@ -64,7 +98,23 @@
         super.initView(view);
         listView = refreshView.getRefreshableView();
         listView.setVerticalScrollBarEnabled(false);
-        listView.setOnScrollListener(new ListVideoOnScrollListener(imageLoader, true, true, listView));
+        final AbsListView.OnScrollListener videoScrollListener =
+                new ListVideoOnScrollListener(imageLoader, true, true, listView);
+        // Video handling keeps every scroll callback; reaching the last shown row reveals the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                videoScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                videoScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    showNextPage();
+                }
+            }
+        });
         // An empty BitmapDrawable as selector draws nothing, so pressed rows show no highlight.
         listView.setSelector(new BitmapDrawable());
         adapter = new IndividuationListAdapter(currentActivity);
